The region picker on the red packet form always opens at the top of the province list. A merchant who wants to adjust a region already chosen, or target the shop's own city, has to scroll from the beginning each time, even though the shop's area is already fetched. That fetch also puts the form back to unrestricted when it finishes, so a region picked quickly is silently lost. The picker should open on the currently chosen region, or on the shop's own area while unrestricted. New forms must still start unrestricted, and a picked region must survive.

When the picker is opened, the present code hands it `MyApplication.provinces` and `MyApplication.cities` and shows it straight away. Nothing tells it where to start, so it comes up on the first province and that province's first city, whatever the form currently says. For a merchant whose shop is far down the list, that means scrolling two wheels every time, including when only the city of an earlier choice needs changing.

The information for a better starting point is already on the screen. The confirm handler of the picker stores the chosen `province` and `city`, and the two area requests for the shop parse their answers into the same two fields. So the form knows both the last choice and the shop's own area, but mixes them in one place and never reads them back to position the wheels. What is missing is a clear owner for each value and a step that uses them.

The shared fields also cause a real loss. After both area requests succeed, the inner callback overwrites `province` and `city`, sets `addressEn` to an empty string and puts "不限地区" back into `addressCh` and the label. Those requests finish some time after the form appears, and a merchant on a slow connection can have chosen a region by then. The choice disappears with no message, and the packet would probably go out to every region, since `addressEn` and `addressCh` appear to be what the submit request carries.

I considered letting the callback fill the fields only when `city` is still null. That protects a choice that has been made, but leaves `city` meaning either the chosen city or the shop's city depending on timing. Separate `storeProvince` and `storeCity` fields are clearer. `province` and `city` then describe only what the merchant picked, and are null exactly while the form is unrestricted, which gives the picker a simple rule to follow.

For that rule to hold, going back to unrestricted has to clear the pair as well as the names. Today the tap on the region text resets the two strings and the label and leaves `province` and `city` alone. I want one small method, `clearRegion`, that resets all of it, used both by that tap and by `initData`. Two copies of a five-part reset would be easy to let drift, and a forgotten null would make the picker open on a region the merchant has just dropped.

With the shop's area kept apart, the callback has no reason to touch the visible region at all. `initData` already puts the form into the unrestricted state right after starting the requests, so a fresh form still shows "不限地区" and still holds an empty `addressEn`. The answer from the server only fills the two shop fields. Whether it arrives before or after a choice, or never, the region the packet is aimed at is unaffected.

To position the wheels I need indices, while the fields hold objects. Remembering the option indices from the confirm handler would be shorter, but it does nothing for the shop's area, which comes from the server and has no index. It would also go wrong if the global list were reloaded in another order. Looking the pair up when the picker opens handles both sources in the same way, and the lists are short enough for a plain loop.

The lookup compares `getAreaName`. The shop's objects are parsed separately from the ones in the list, so comparing references cannot work for them, and the name is a value the picker handler already relies on. I expect the area request and the global list to use the same spelling, since they fill the same bean types, but that still has to be checked against real data. If a province name does differ, the result is only that the picker starts where it does today.

Take a province list in which "广东省" sits at index 5 and "深圳市" is at index 2 among its cities, and a merchant who has picked that pair. Under the present lines the next picker opens on index 0 and 0. Under the new lines `openPickerAtRegion` finds 5, then 2, and calls `setSelectOptions(5, 2)`, so both wheels rest on the chosen pair. If the merchant then taps the region text, the pair is null and the next picker opens on the shop's area instead.

Now take the same choice made before the shop's area has arrived. At present the callback turns `addressEn` from "China " plus the two English names back into an empty string, and the label returns to "不限地区". With the new lines the label still reads "广东省 深圳市", `addressEn` keeps its value, and the response only fills `storeProvince` and `storeCity`. The next picker opens on the merchant's pair, because a chosen province wins over the shop's.

There are three ways to have no starting point. The shop's area may not have arrived or may have failed, in which case both provinces are null and the picker is left alone. The province may not be in the list, and then I also leave it alone instead of searching for the city under an unrelated province, where a name that happens to match would be misleading. If only the city is missing, the picker opens on the right province at its first city, which is still closer than the top of the list.

The order of the calls matters. The lookup walks `MyApplication.provinces`, so it belongs in the branch where the list is known to be loaded, and the selection has to follow `setPicker`, because the wheels need their data before an index means anything. The branch that reports the city list as unavailable and returns stays as it is. Confirming the picker without moving the wheels now selects the starting pair, which is what a merchant who sees that pair highlighted would expect.

Nothing changes for the rest of the program. The screen is started from `RedPacketActivity` with a plain intent that carries no extras, and it needs none now. The values put into `addressEn` and `addressCh` keep their format. Two comments have to follow the behaviour: the one in `initData` says the callback resets the region again, and the one above the area requests says the region is then reset to unrestricted. Both would be false afterwards.

A test should pin down four things. A fresh form is unrestricted both before and after the area responses arrive. A region chosen before those responses is still there afterwards, in the label and in both strings. The picker is given the index of the chosen pair, and that of the shop's pair once the choice has been cleared. Finally, a shop province absent from the list leaves the picker at its default start, and an unknown city under a known province gives city index 0.

@@ -136,8 +136,17 @@
     private static final int SDK_PAY_FLAG = 100;
     private static final int SDK_AUTH_FLAG = 101;
     private static Activity activity;
+    /**
+     * The region picked by the user; both are null while the region is unrestricted.
+     */
     Province province;
     City city;
+    /**
+     * The store's own area, null until both area requests have succeeded. It only decides where the
+     * region picker opens and is never sent.
+     */
+    private Province storeProvince;
+    private City storeCity;
     /**
      * Order id from the pre-order response, kept so the dialog's confirm button can pass it to
      * doRecharge.
@@ -181,13 +190,11 @@
 
     @Override
     protected void initData() {
-        // The area requests started here finish later, and their callback resets the region to
-        // unrestricted again, so the last lines here only set the state shown before they return.
+        // The area requests started here finish later, but they only fill the store's own area, so
+        // the region stays unrestricted until the user picks one.
         initAgreement();
         initDaysMoneyNumber();
-        addressEn = "";
-        addressCh = "不限地区";
-        redPacketPosition.setText("不限地区");
+        clearRegion();
     }
 
     private void initAgreement() {
@@ -212,9 +219,7 @@
             case R.id.red_packet_position:        //发到所有地区
                 // Tapping the region text clears any picked region, while the modify control opens
                 // the picker instead.
-                addressEn = "";
-                addressCh = "不限地区";
-                redPacketPosition.setText("不限地区");
+                clearRegion();
                 break;
             case R.id.red_packet_position_modify:        //选择地区
                 // The soft keyboard is hidden before the picker is built and shown.
@@ -252,6 +257,7 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
 
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // The pair is kept as well as the names, so the next picker can open on it.
                 province = MyApplication.provinces.get(options1);
                 city = province.getCities().get(option2);
                 addressCh = province.getAreaName() + " " + city.getAreaName();
@@ -268,8 +274,69 @@
             return;
         } else {
             pvOptions.setPicker(MyApplication.provinces, MyApplication.cities);
+            openPickerAtRegion(pvOptions);
         }
         pvOptions.show();
+    }
+
+    //恢复为不限地区
+    private void clearRegion() {
+        province = null;
+        city = null;
+        addressEn = "";
+        addressCh = "不限地区";
+        redPacketPosition.setText(addressCh);
+    }
+
+    /**
+     * Moves the picker to the picked region, or to the store's own area while the region is
+     * unrestricted. The picker keeps its default start if neither is known or the province is not
+     * in the list. Must be called after setPicker, once MyApplication.provinces is loaded.
+     */
+    private void openPickerAtRegion(OptionsPickerView pvOptions) {
+        Province startProvince = storeProvince;
+        City startCity = storeCity;
+        if (province != null) {
+            startProvince = province;
+            startCity = city;
+        }
+        if (startProvince == null) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(startProvince);
+        if (provinceIndex < 0) {
+            return;
+        }
+        Province listed = MyApplication.provinces.get(provinceIndex);
+        pvOptions.setSelectOptions(provinceIndex, findCityIndex(listed, startCity));
+    }
+
+    /**
+     * Compares by name because the store's area is parsed separately from the picker's list.
+     * Returns -1 if the province is not in the list.
+     */
+    private int findProvinceIndex(Province wanted) {
+        for (int i = 0; i < MyApplication.provinces.size(); i++) {
+            if (TextUtils.equals(MyApplication.provinces.get(i).getAreaName(), wanted.getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns 0, the first city of the province, if the wanted city is unknown or not listed.
+     */
+    private int findCityIndex(Province listed, City wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < listed.getCities().size(); i++) {
+            if (TextUtils.equals(listed.getCities().get(i).getAreaName(), wanted.getAreaName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //切换类型
@@ -563,8 +630,8 @@
     private void initDaysMoneyNumber() {
 
         // The province request runs first; the city request is started only after it succeeds, and
-        // both responses are parsed together in the inner callback. The region is then reset to
-        // unrestricted, so the store's own area is fetched but not preselected.
+        // both responses are parsed together in the inner callback. The store's own area is only
+        // the starting point of the region picker; a region picked meanwhile is left alone.
         DoNet doNetP = new DoNet() {
             @Override
             public void doWhat(final String json, int id) {
@@ -577,11 +644,8 @@
                         if (!JsonUtil.jsonSuccess_msg(json2)) {
                             return;
                         }
-                        province = JSON.parseObject(json).getObject("result", Province.class);
-                        city = JSON.parseObject(json2).getObject("result", City.class);
-                        addressEn = "";
-                        addressCh = "不限地区";
-                        redPacketPosition.setText(addressCh);
+                        storeProvince = JSON.parseObject(json).getObject("result", Province.class);
+                        storeCity = JSON.parseObject(json2).getObject("result", City.class);
                     }
                 };
                 RequestParams paramsC = new RequestParams("https://api.merchant.example/MerchantApi/api/service/system/GetAreaById.service");
